Keyword results on the golf-course search screen come out in plain name order within the partner and non-partner groups. A course that only has the keyword in its address, a tag or a tour can therefore sit above the course whose name the user is typing. Each group should list the closest matches first: exact name, name starting with the keyword, keyword elsewhere in the name, other name matches such as initial consonants, then synonym, icInfo, address, tag and tour. Equal matches stay in name order. Partners still come first, and the same courses must be found as today.

The search in onChangeText tests each golf info against its fields in a fixed sequence: golfInfoName through the HangulMatcher path, then synonym, icInfo, addressShort and address as plain substrings, and after those the tags and tours. That sequence already reads like a scale from a strong hit to a weak one. However, the result of the test is thrown away. Every branch sets the same dataType, GOLF_CLUB_SEARCH, and calls addSearchResult with nothing that says which field matched.

The two comparators that run afterwards compare dataType.order first and golfInfoName second. Since every hit from this loop has the same dataType, the first comparison is always 0 and the name alone decides the order. The closeness of the match plays no part, and that is the cause of the problem.

A concrete case shows it. Suppose the keyword is "seoul" and three partner courses match: "Ace Hill", whose address contains Seoul, "New Seoul", and "Seoul Park". Under the present comparison the list reads "Ace Hill", "New Seoul", "Seoul Park". The course whose name starts with the typed word comes last, and the one that merely lies in that city comes first. With match closeness as the first key after dataType.order, the list reads "Seoul Park", "New Seoul", "Ace Hill".

I want a small ordered scale for this, so I introduce a private enum, MatchRank, whose declaration order is the display order. Enum constants compare by ordinal, so the comparator needs no numbers of its own. The name gets four levels: exact, prefix, contained, and matched only by HangulMatcher. The other levels are synonym, icInfo, address, tag and tour. addressShort and address share one level, because a user cannot tell which of the two address strings produced the hit.

The four name levels matter because the present name test only answers yes or no. For a name that passes it, findNameMatchRank lowercases both strings with the default locale, as matchesSearchText probably does for its own comparison, and checks equality, startsWith and contains in that order. Whatever remains was accepted by HangulMatcher without being a literal substring. An input of initial consonants such as "ㅅㅇ" typically ends there, so such a search gives its name hits one common level, and they stay in name order among themselves.

The set of hits must not change, and this is why the new name classification runs only after matchesSearchText has already accepted the name. It never accepts or rejects anything; it only grades. The five field tests keep their sequence and their arguments, including ignoreChoseong = true for the name alone. They move into findFieldMatchRank, which returns null when none of them matches, and the loop then goes on to tags and tours as it does now.

That move also removes the five identical bodies that set dataType, seq and golfInfo. If I kept them, I would have to add a different argument to each copy, and the next field someone adds would need a sixth copy. With one function that returns the level, the assignment of seq from golfInfoItem.getSeq() happens in a single place. The tag and tour branches stay separate, because they take seq from the matched tag or tour instead of from the golf info.

The level then has to travel from the loop to the comparator. I could add a property to KeywordSearchData, but that model lives outside this class and is probably shared with other search screens, so an ordering detail of this screen does not belong there. I could also let the comparator work out the level again from the keyword, but then the matching would run repeatedly during the sort, since a sort compares each item several times.

The set that prevents duplicates offers a better place. golfInfoSet already holds each accepted GolfInfo for the length of one pass and is cleared before the next one. Turning it into golfInfoRankMap, a HashMap from GolfInfo to MatchRank, keeps the same equality rule for duplicates and stores the level next to the key. The property is private, so no other class depends on it. The comment on areaNameSet refers to the old name and has to follow.

One case needs care: a course that matches by tag and also by tour. There is no continue after the tag branch, so addSearchResult is called twice for the same object. Today the second call is ignored because the golf info is already in the set, although seq has by then been overwritten with the tour's golfInfoSeq. With containsKey as the guard the second call is ignored in the same way, the course keeps the better level, TAG, and seq ends up exactly as it does now.

The comparators themselves are identical line for line, apart from the comments. Both need the same new key, so I replace them with one SearchResultComparator that receives the map, and both sorts use it. It keeps dataType.order as the first key and golfInfoName as the last. An item without a golfInfo still sorts after one that has it, and two such items still compare as 0. If a golf info had no entry in the map, it would be treated as TOUR, the last level; the loop never produces that, because addSearchResult stores the level for every golf info it adds.

The partner rule stays above all of this. The two lists are sorted separately, and the partner list goes into resultList first. A partner that matches only by address therefore still stands above a non-partner whose name equals the keyword. That may look odd in a single search, but the priority of partners is a separate decision, and I leave it alone.

The rest of the program should not notice more than the new order. The activity is injected through AppActivityComponent, and ScorePlusGolfListAdapter checks whether its act is a ScorePlusGfSearchActivity. Both depend on the class itself, which keeps its name and its public members. The adapter receives the same kind of items in a different sequence. I still have to check that nothing downstream relies on strict name order, though that seems unlikely.

A test should pin down the order and the membership separately. For the order, one keyword should hit different courses by exact name, by prefix, inside the name, by address and by tag, with names chosen so that alphabetical order would be wrong; two courses on the same level should then come out by name. For the membership, the courses returned should be the same ones the present loop finds, each exactly once, including one that matches by both tag and tour. A mixed case with one partner and one non-partner should confirm that the partner stays on top even with the weaker match.

@@ -2,7 +2,8 @@
  * Runs a golf-course search screen inside a bottom sheet, with live keyword results above a list
  * of recent picks stored in a local database. Text from vm.searchTextLD goes through the debounced
  * requestSearchSubject into onChangeText. That method scans every golf info from StaticDataHelper,
- * splits the hits into partner and non-partner lists, sorts each and shows partners first. A row
+ * splits the hits into partner and non-partner lists, sorts each by how closely the keyword matched
+ * (MatchRank) and then by name, and shows partners first. A row
  * tap goes through onClick. When normalSearchFlag is "true" the choice is recorded in history and
  * returned at once through setResult. Otherwise a course-list request runs first, and its callback
  * decides the result extras. Every exit ends in onBottomSheetClosed, which hides the keyboard and
@@ -65,14 +66,15 @@
     override fun reconnect() {}
 
     /**
-     * Holds the golf infos already added in the current search pass; addSearchResult uses it so
-     * each GolfInfo appears at most once, by HashSet equality, and onChangeText clears it before
-     * each pass.
-     */
-    private val golfInfoSet: HashSet<GolfInfo>    = HashSet()
-    /**
-     * Same de-duplication as golfInfoSet but for REGION_SEARCH entries, keyed by areaName; it is
-     * also cleared at the start of each non-empty search.
+     * Holds the golf infos already added in the current search pass together with the rank of the
+     * match that added them. addSearchResult uses the keys so each GolfInfo appears at most once,
+     * by HashMap key equality, and SearchResultComparator reads the ranks. onChangeText clears it
+     * before each pass.
+     */
+    private val golfInfoRankMap: HashMap<GolfInfo, MatchRank> = HashMap()
+    /**
+     * Same de-duplication as golfInfoRankMap but for REGION_SEARCH entries, keyed by areaName; it
+     * is also cleared at the start of each non-empty search.
      */
     private val areaNameSet = HashSet<String>()
     /**
@@ -90,6 +92,32 @@
      * Entries whose golfInfo has any partnerStatus other than 0.
      */
     val resultNoPartnerList: ArrayList<SelectableItem> = ArrayList()
+
+    /**
+     * 검색어 일치도. How closely a golf info matched the keyword, from the closest match to the
+     * loosest. The declaration order is the display order, because SearchResultComparator compares
+     * the constants directly.
+     */
+    private enum class MatchRank {
+        /** The name equals the keyword, ignoring case. */
+        NAME_EXACT,
+        /** The name starts with the keyword. */
+        NAME_PREFIX,
+        /** The keyword stands somewhere else in the name. */
+        NAME_CONTAINS,
+        /** Only HangulMatcher accepts the name, for example for initial consonants (초성). */
+        NAME_PATTERN,
+        /** The keyword is part of the synonym text. */
+        SYNONYM,
+        /** The keyword is part of icInfo. */
+        IC_INFO,
+        /** The keyword is part of addressShort or address. */
+        ADDRESS,
+        /** One of the tags matched. */
+        TAG,
+        /** One of the tours matched. */
+        TOUR
+    }
 
     companion object {
         // Plain launch with no result expected; a null activity makes this a no-op.
@@ -599,6 +627,44 @@
         return false
     }
 
+    /**
+     * 골프장 필드 중 검색어와 일치하는 첫 필드의 일치도를 반환, 없으면 null.
+     * Fields are tested from the closest match to the loosest, so the first hit is also the best
+     * one. Tags and tours are not covered here; onChangeText checks them when this returns null.
+     */
+    private fun findFieldMatchRank(txt: String, golfInfoItem: GolfInfo): MatchRank? {
+        // Only the name match uses the HangulMatcher path; the later fields use a plain
+        // substring test.
+        if (matchesSearchText(txt, golfInfoItem.golfInfoName, ignoreChoseong = true)) {
+            return findNameMatchRank(txt, golfInfoItem.golfInfoName)
+        }
+        if (matchesSearchText(txt, golfInfoItem.synonym)) {
+            return MatchRank.SYNONYM
+        }
+        if (matchesSearchText(txt, golfInfoItem.icInfo)) {
+            return MatchRank.IC_INFO
+        }
+        if (matchesSearchText(txt, golfInfoItem.addressShort) || matchesSearchText(txt, golfInfoItem.address)) {
+            return MatchRank.ADDRESS
+        }
+        return null
+    }
+
+    /**
+     * 이름이 이미 일치한 골프장의 세부 일치도.
+     * This only grades a name that matchesSearchText has accepted; it never rejects one.
+     */
+    private fun findNameMatchRank(txt: String, golfInfoName: String): MatchRank {
+        val inputText = txt.lowercase(Locale.getDefault())
+        val targetText = golfInfoName.lowercase(Locale.getDefault())
+        return when {
+            targetText == inputText -> MatchRank.NAME_EXACT
+            targetText.startsWith(inputText) -> MatchRank.NAME_PREFIX
+            targetText.contains(inputText) -> MatchRank.NAME_CONTAINS
+            else -> MatchRank.NAME_PATTERN
+        }
+    }
+
     //text 변경 > 텍스트 변경 감지 후 viewModel 전달 전달되는 글자가 0이면 isSearchStatus value 값 false로 변경
     fun onChangeText(txt:String) {
         //text length isChecked
@@ -607,7 +673,7 @@
         }else {
             vm.searchStatusNormalOF.set(true)
             areaNameSet.clear()
-            golfInfoSet.clear()
+            golfInfoRankMap.clear()
             resultList.clear()
             resultPartnerList.clear()
             resultNoPartnerList.clear()
@@ -624,41 +690,14 @@
                 popupGolfInfo.logo = golfInfoItem.logo
                 popupGolfInfo.golfInfoSeq = golfInfoItem.seq
                 keywordSearchData.midazoSubscriptionPopupGolfInfo = popupGolfInfo
-                // Only the name match uses the HangulMatcher path; the later fields use a plain
-                // substring test.
-                if (matchesSearchText(txt, golfInfoItem.golfInfoName, ignoreChoseong = true)) {
+                // A hit on one of the golf info's own fields ends the check for this golf info;
+                // tags and tours are only looked at when no field matched.
+                val fieldMatchRank = findFieldMatchRank(txt, golfInfoItem)
+                if (fieldMatchRank != null) {
                     keywordSearchData.dataType = eKeywordSearchDataType.GOLF_CLUB_SEARCH
                     keywordSearchData.seq = golfInfoItem.getSeq()
                     keywordSearchData.golfInfo = golfInfoItem
-                    addSearchResult(keywordSearchData)
-                    continue
-                }
-                if (matchesSearchText(txt, golfInfoItem.synonym)) {
-                    keywordSearchData.dataType = eKeywordSearchDataType.GOLF_CLUB_SEARCH
-                    keywordSearchData.seq = golfInfoItem.getSeq()
-                    keywordSearchData.golfInfo = golfInfoItem
-                    addSearchResult(keywordSearchData)
-                    continue
-                }
-                if (matchesSearchText(txt, golfInfoItem.icInfo)) {
-                    keywordSearchData.dataType = eKeywordSearchDataType.GOLF_CLUB_SEARCH
-                    keywordSearchData.seq = golfInfoItem.getSeq()
-                    keywordSearchData.golfInfo = golfInfoItem
-                    addSearchResult(keywordSearchData)
-                    continue
-                }
-                if (matchesSearchText(txt, golfInfoItem.addressShort)) {
-                    keywordSearchData.dataType = eKeywordSearchDataType.GOLF_CLUB_SEARCH
-                    keywordSearchData.seq = golfInfoItem.getSeq()
-                    keywordSearchData.golfInfo = golfInfoItem
-                    addSearchResult(keywordSearchData)
-                    continue
-                }
-                if (matchesSearchText(txt, golfInfoItem.address)) {
-                    keywordSearchData.dataType = eKeywordSearchDataType.GOLF_CLUB_SEARCH
-                    keywordSearchData.seq = golfInfoItem.getSeq()
-                    keywordSearchData.golfInfo = golfInfoItem
-                    addSearchResult(keywordSearchData)
+                    addSearchResult(keywordSearchData, fieldMatchRank)
                     continue
                 }
                 val matchedTag = golfInfoItem.findContainsTag(txt)
@@ -668,7 +707,7 @@
                     // info itself.
                     keywordSearchData.seq = matchedTag.golfInfoSeq
                     keywordSearchData.golfInfo = golfInfoItem
-                    addSearchResult(keywordSearchData)
+                    addSearchResult(keywordSearchData, MatchRank.TAG)
                 }
                 val matchedTour = golfInfoItem.findContainsTours(txt)
                 if (matchedTour != null) {
@@ -676,15 +715,20 @@
                     // The tour's golfInfoSeq is converted with toInt before it is stored as seq.
                     keywordSearchData.seq = matchedTour.golfInfoSeq.toInt()
                     keywordSearchData.golfInfo = golfInfoItem
-                    addSearchResult(keywordSearchData)
-                }
-            }
+                    // Ignored when the tag match above has already added this golf info, so the
+                    // closer TAG rank is kept.
+                    addSearchResult(keywordSearchData, MatchRank.TOUR)
+                }
+            }
+
+            //파트너, 일반 모두 일치도 순 > 이름 순으로 정렬
+            val searchResultComparator = SearchResultComparator(golfInfoRankMap)
 
             //파트너 정렬
-            Collections.sort(resultPartnerList, PartnerListComparator())
+            Collections.sort(resultPartnerList, searchResultComparator)
 
             //일반 정렬
-            Collections.sort(resultNoPartnerList, NoPartnerListComparator())
+            Collections.sort(resultNoPartnerList, searchResultComparator)
 
             //파트너 추가
             resultList.addAll(resultPartnerList)
@@ -791,7 +835,7 @@
     }
 
     /** 검색 결과를 리스트에 추가 */
-    private fun addSearchResult(keywordSearchData: KeywordSearchData) {
+    private fun addSearchResult(keywordSearchData: KeywordSearchData, matchRank: MatchRank) {
         when (keywordSearchData.dataType) {
             eKeywordSearchDataType.CUSTOMER_ONE_ON_ONE, eKeywordSearchDataType.CUSTOMER_MAIN -> addPartnerOrNoList(keywordSearchData)
             eKeywordSearchDataType.ALL_KEYWORD_SEARCH -> addPartnerOrNoList(keywordSearchData)
@@ -802,9 +846,11 @@
                 }
             }
             else -> {
-                if (keywordSearchData.golfInfo != null && !golfInfoSet.contains(keywordSearchData.golfInfo)) {
+                // The first match of a golf info wins, and its rank is kept for the sorting.
+                val golfInfo = keywordSearchData.golfInfo
+                if (golfInfo != null && !golfInfoRankMap.containsKey(golfInfo)) {
                     addPartnerOrNoList(keywordSearchData)
-                    golfInfoSet.add(keywordSearchData.golfInfo!!)
+                    golfInfoRankMap[golfInfo] = matchRank
                 }
             }
         }
@@ -829,12 +875,13 @@
         }catch (e: Exception){ }
     }
 
-    /** 파트너 리스트 정렬 */
-    private class PartnerListComparator : Comparator<SelectableItem> {
+    /** 검색 결과 정렬 (파트너, 일반 리스트 공통) */
+    private class SearchResultComparator(private val golfInfoRankMap: Map<GolfInfo, MatchRank>) : Comparator<SelectableItem> {
         /**
-         * Sorts by dataType.order, then by golfInfoName when both items have a golfInfo; an item
-         * without golfInfo sorts after one with it. Other ties return 0, and since Collections.sort
-         * is stable those items keep their insertion order.
+         * Sorts by dataType.order, then by MatchRank, then by golfInfoName. An item without
+         * golfInfo sorts after one with it. Other ties return 0, and since Collections.sort is
+         * stable those items keep their insertion order. For example, a name that starts with the
+         * keyword sorts before an address match, whatever the two names are.
          */
         override fun compare(o1: SelectableItem, o2: SelectableItem): Int {
             // The casts assume every item wraps a KeywordSearchData, which addPartnerOrNoList
@@ -842,33 +889,30 @@
             val k1 = o1.content as KeywordSearchData
             val k2 = o2.content as KeywordSearchData
             val orderCompareTo = k1.dataType.order.compareTo(k2.dataType.order)
-            if (orderCompareTo == 0 && k1.golfInfo != null && k2.golfInfo != null) {
-                return k1.golfInfo!!.golfInfoName.compareTo(k2.golfInfo!!.golfInfoName)
-            }
-            if (orderCompareTo == 0 && (k1.golfInfo == null) != (k2.golfInfo == null)) {
-                return if (k1.golfInfo == null) 1 else -1
-            }
-            return orderCompareTo
-        }
-    }
-
-    /** 일반 리스트 정렬 */
-    private class NoPartnerListComparator : Comparator<SelectableItem> {
-        /**
-         * Same ordering rules as PartnerListComparator. For example, with equal order, names "B"
-         * and "A" give a positive result, so "A" sorts first.
-         */
-        override fun compare(o1: SelectableItem, o2: SelectableItem): Int {
-            val k1 = o1.content as KeywordSearchData
-            val k2 = o2.content as KeywordSearchData
-            val orderCompareTo = k1.dataType.order.compareTo(k2.dataType.order)
-            if (orderCompareTo == 0 && k1.golfInfo != null && k2.golfInfo != null) {
-                return k1.golfInfo!!.golfInfoName.compareTo(k2.golfInfo!!.golfInfoName)
-            }
-            if (orderCompareTo == 0 && (k1.golfInfo == null) != (k2.golfInfo == null)) {
-                return if (k1.golfInfo == null) 1 else -1
-            }
-            return orderCompareTo
+            if (orderCompareTo != 0) {
+                return orderCompareTo
+            }
+
+            val golfInfo1 = k1.golfInfo
+            val golfInfo2 = k2.golfInfo
+            if (golfInfo1 == null || golfInfo2 == null) {
+                if (golfInfo1 == null && golfInfo2 == null) {
+                    return 0
+                }
+                return if (golfInfo1 == null) 1 else -1
+            }
+
+            val rankCompareTo = rankOf(golfInfo1).compareTo(rankOf(golfInfo2))
+            if (rankCompareTo != 0) {
+                return rankCompareTo
+            }
+            return golfInfo1.golfInfoName.compareTo(golfInfo2.golfInfoName)
+        }
+
+        // addSearchResult stores a rank for every golf info it adds; the loosest rank is only a
+        // fallback for one that is not in the map.
+        private fun rankOf(golfInfo: GolfInfo): MatchRank {
+            return golfInfoRankMap[golfInfo] ?: MatchRank.TOUR
         }
     }
 
